When the call error dialog reports "call again", the base call page only logs the message and nothing happens, so no call page can react to it. Call pages should be able to respond to that choice, for example by dialling the anchor again.

The error dialog gets `uiHandler` from `onCallError`, and its result comes back through `handleUiMessage`. `DEFAULT_DISMISS_CODE` leads to `endCallAndClose`. `REDIAL_CODE` only writes "handleUiMessage DIALOG_DISMISS_MSG_CALL_AGAIN" to the log and then breaks out of the switch. The base class never tells a subclass about it, and a subclass has no clean way to find out. It would have to override `handleUiMessage` and match the dialog's message codes itself. That repeats knowledge the base class already owns. So a user who taps "call again" sees nothing happen.

I want a subclass hook that the `REDIAL_CODE` branch calls after its log line. I make it a protected method with an empty default rather than another abstract method. Subclasses such as InstantCallActivity, InstantCallDialingActivity and InstantCallEndActivity exist today and would otherwise stop compiling. Pages that cannot dial again should simply keep doing nothing. Redial could also go straight to `CallDialTask` from the base class, but the subclasses create and configure their own dial tasks. InstantCallActivity, for example, wires its task with `getCallEventListener()`. Starting the call again is therefore their job, and the base class should only report the user's choice.

An error that shows a dialog has already set the body to GONE. The hook does not change that, and the body becomes visible again only when the next `onCallStart` arrives. I note this in the hook's documentation so overriders know the body stays hidden until a new call starts. The comment above the switch currently says `REDIAL_CODE` is only logged, so I correct it. The hook runs wherever `handleUiMessage` runs, which is probably the main thread, like the other call hooks.

With msg.what equal to `REDIAL_CODE` today, the only effect is one log line. With the new lines, the same log line appears and then `onRedialRequested` runs once. In a subclass without an override it does nothing, so behaviour there is identical. With `DEFAULT_DISMISS_CODE`, the page still ends the call and closes, and the hook is not called. A test should pin down exactly that: one hook call for `REDIAL_CODE`, and none for `DEFAULT_DISMISS_CODE` or unknown codes.

@@ -234,8 +234,8 @@
 		if (msg != null) {
 			switch (msg.what) {
 				// Message codes arrive through uiHandler, which onCallError hands to the error
-				// dialog. DEFAULT_DISMISS_CODE ends the call and closes the page; REDIAL_CODE is only
-				// logged.
+				// dialog. DEFAULT_DISMISS_CODE ends the call and closes the page; REDIAL_CODE is
+				// logged and passed on to onRedialRequested.
 				case ErrorDialogHelper.DEFAULT_DISMISS_CODE: { // DIALOG_DISMISS_MSG_CLOSE
 					Log.i("Jagger", "handleUiMessage DIALOG_DISMISS_MSG_CLOSE");
 					endCallAndClose();
@@ -243,6 +243,7 @@
 				break;
 				case ErrorDialogHelper.REDIAL_CODE: { // DIALOG_DISMISS_MSG_CALL_AGAIN
 					Log.i("Jagger", "handleUiMessage DIALOG_DISMISS_MSG_CALL_AGAIN");
+					onRedialRequested();
 				}
 				break;
 			}
@@ -285,4 +286,12 @@
 	protected abstract void onCallStarted();
 
 	protected abstract void onCallSucceeded(String reserveId);
+
+	/**
+	 * Called from handleUiMessage when the user chooses to call again in the error dialog. The
+	 * body hidden by that error stays GONE until the next onCallStart shows it again. The default
+	 * does nothing; subclasses that can dial again override this to start a new call.
+	 */
+	protected void onRedialRequested() {
+	}
 }
